A user who is not logged in taps Start and logs in. Afterwards a new workout starts straight away, even if an earlier workout was never finalized. A logged-in user tapping the same button sees the advisor screen for the unfinished workout instead. The start that resumes after a successful login should apply the same unfinished-workout check as a direct tap, so both paths behave the same.

Today the start button's listener makes two decisions. It first checks for a session id. Without one it launches login under REQUEST_CODE_LOGIN_START. With one it asks the WorkoutNotFinalizedDetector from WorkoutDetectorComponent whether the last workout is finalized. If not, and the activity is still there, it shows the advisor activity and returns. Only otherwise does it call startWorkout. The login branch is resumed in onActivityResult, which calls startWorkout directly on RESULT_OK. The detector check lives only inside the lambda, so the login path skips it. That is the whole cause.

Take a user with no session id whose previous workout was left unfinished, so isFinalized() returns false. Today the tap opens login, login returns RESULT_OK, and onActivityResult calls startWorkout. Depending on the presenter, a free or custom race intent goes out through startRaceWrapper and the advisor never appears. After the fix, the same sequence reaches the detector, sees it is not finalized, and shows the advisor activity instead of starting anything. A logged-in user with a finalized previous workout still gets startWorkout on the first tap, as before. A cancelled login still does nothing, because the resultCode check stays in place.

I move the detector check out of the lambda into a private method, startUnlessNotFinalized. The lambda's else branch calls it, and onActivityResult calls it in place of startWorkout. I considered having onActivityResult call startClickListener.onClick. That would re-run the session-id test, and if a login ever reported RESULT_OK without leaving a session id, it would loop back into login. I also considered putting the check inside startWorkout, since only these two callers use it. But startWorkout's contract is the three-way choice among a free workout, a custom race and the plan-completed toast. Keeping it a pure "start now" step and putting the gate in front of it leaves that contract intact.

The fallback when getActivity() returns null moves unchanged into the new method, so the workout still starts if the activity is gone. In onActivityResult that case is unlikely but behaves the same way. A fresh detector is still built on each call, as today, so a workout finalized while the login screen was up is seen as finalized. Two comments have to follow the change. The listener's Javadoc now describes only the login decision and points to the shared check. The onActivityResult Javadoc no longer claims that a successful login goes straight to startWorkout. The file header's remark that onActivityResult resumes the start stays true.

A test should drive onActivityResult with REQUEST_CODE_LOGIN_START and RESULT_OK while the detector reports an unfinished workout. It should assert that the advisor is shown and that no TtsResourcesChecker activity is started. With a finalized detector, the same call should start TtsResourcesChecker. A non-OK result code should start nothing.

@@ -168,26 +168,34 @@
     private final Response.ErrorListener errorListener = error -> Log.e(TAG,  "DashBoard synchronization error = " + error.getMessage() );
 
     /**
-     * Without a session id, the login flow starts under REQUEST_CODE_LOGIN_START. With one, an
-     * unfinished earlier workout opens the advisor screen instead of starting a new one. If the
-     * activity is already gone, that check is skipped and the workout starts.
+     * Without a session id, the login flow starts under REQUEST_CODE_LOGIN_START. With one, the
+     * start goes through startUnlessNotFinalized.
      */
     private final View.OnClickListener startClickListener = v -> {
         if(TextUtils.isEmpty(MainApplication.getInstance().getSessionId())) {
             LoginUtils.startLogin(WorkoutFragment.this, getActivity(), REQUEST_CODE_LOGIN_START, "ACTION_LOGIN_REQUIRED_TO_CONTINUE");
         }
         else {
-            WorkoutNotFinalizedDetector notFinalizedDetector = new WorkoutDetectorComponent().getDetector();
-            if (!notFinalizedDetector.isFinalized()) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    notFinalizedDetector.showAdvisorActivity(activity);
-                    return;
-                }
-            }
-            startWorkout();
+            startUnlessNotFinalized();
         }
     };
+
+    /**
+     * An unfinished earlier workout opens the advisor screen instead of starting a new one. If the
+     * activity is already gone, that check is skipped and the workout starts. Used both by the
+     * start button and after the login it triggers.
+     */
+    private void startUnlessNotFinalized() {
+        WorkoutNotFinalizedDetector notFinalizedDetector = new WorkoutDetectorComponent().getDetector();
+        if (!notFinalizedDetector.isFinalized()) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                notFinalizedDetector.showAdvisorActivity(activity);
+                return;
+            }
+        }
+        startWorkout();
+    }
 
     private void refreshData() {
         // The flag is read before the suspended check. It alone decides whether the dashboard
@@ -307,13 +315,13 @@
     }
 
     /**
-     * Only the login request code is handled. A successful login goes straight to startWorkout,
-     * and a cancelled login does nothing.
+     * Only the login request code is handled. A successful login resumes the start through the
+     * same unfinished-workout check as the button, and a cancelled login does nothing.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE_LOGIN_START) {
             if(resultCode == Activity.RESULT_OK) {
-                startWorkout();
+                startUnlessNotFinalized();
             }
         }
     }
